If the phone pauses the pinger while it is running and then resumes it, the app shows the settings screen again, but the pings keep going in the background. The Stop command is gone, so they cannot be stopped. Pressing Ok then starts a second ping schedule, and the first one can no longer be reached. Stop and Exit only cancel the newest one. A resume during a run should bring back the running screen with Stop. Starting, stopping and exiting should never leave an earlier ping schedule running.

The MIDlet keeps one `Timer` field. `pingHTTP` fills it with a fresh `new Timer()` each time Ok is chosen. Stop calls `timer.cancel()` and then `mainScreen()`. `destroyApp` cancels the timer only when it is non-null. Nothing ever sets the field back to null, and nothing looks at an existing timer before it is replaced. So the field does not tell whether pinging is active, and `pingHTTP` simply overwrites it.

The bug shows up through `startApp`. The platform calls it again every time the MIDlet resumes after `pauseApp`. `pauseApp` is empty, so the timer keeps running through a pause. On resume, `startApp` calls `mainScreen()` without any condition. That clears the form, removes `stopCommand` and adds Ok and Exit again. The scheduled `PingTask` keeps firing, but the screen now looks idle and offers no Stop.

Take the default interval "10". Ok schedules a task at once and then every 10000 ms on timer A. The user takes a call, and the MIDlet is paused and resumed. Today `startApp` rebuilds the settings screen while A still fires every ten seconds. If the user presses Ok, `pingHTTP` assigns timer B to the field, and A is now unreachable. Stop cancels only B. Exit reaches `destroyApp`, which also cancels only B, so A stays alive until the platform tears the MIDlet down. After my fix, the resume finds a non-null `timer` and puts the running form back on screen as it was, with Stop still on it. Stop then cancels A and clears the field, and the settings screen returns as it does today.

I see two ways to handle a pause. One is to cancel the timer in `pauseApp` and restart it in `startApp`. The other is to leave the schedule running and restore the right screen on resume. Restarting would need the interval to be parsed again, and it would fire an extra immediate ping on every resume. It would also change what the app does while paused, which nothing asks for. The real fault is that the screen and the timer disagree after a resume, so I fix only that. `pauseApp` stays empty.

To make "is pinging active" something I can test, the field has to mean exactly that. I add a small private `stopTimer` method that cancels the timer if there is one and sets the field to null. Every place that used to call `timer.cancel()` directly now calls it. That covers the Stop branch of `commandAction`, the `IllegalArgumentException` catch in `pingHTTP`, and `destroyApp`. With that in place, `startApp` can pick the screen: `display.setCurrent(form)` when `timer` is non-null, otherwise `mainScreen()` as before. The Display is still fetched first, as the existing comment says, so the first start behaves exactly as it does now.

As a second safeguard, `pingHTTP` calls `stopTimer()` before it creates its timer. With the resume fixed, Ok should never be on the form while a timer runs. But the method is public and is reached by label through `commandAction`. Replacing a live timer without cancelling it is exactly what turns a leftover schedule into a permanent one. On the first run the call finds null and does nothing.

The Stop branch carries a comment saying Stop only appears after `pingHTTP` has created the timer. That comment is what justified calling `cancel()` without a null check. Callers build their own `Command` labelled "Stop" and pass it straight to `commandAction`, because commands are matched by label text. Today such a Stop before any Ok would throw a `NullPointerException`. A second Stop in a row only works because the field was never cleared. Once `stopTimer` clears the field, a repeated Stop would hit null under the old code. So the branch must go through `stopTimer`, and the comment has to change to say that a late or repeated Stop just shows the settings screen. I keep matching by label, since callers depend on it.

I also checked the invalid-interval path. An empty field gives a `NumberFormatException`. "0" or a negative value gives a period that `Timer.schedule` rejects with `IllegalArgumentException`. The catch then calls `stopTimer()` and `mainScreen()`. The field ends up null and the settings screen is back with Ok. That matters now, because a later resume would otherwise take the stale, cancelled timer as a sign of a running session and show an empty running form.

One limit remains. Cancelling a `Timer` does not interrupt a `PingTask` that is already executing. A run that is in flight when Stop is pressed may probably still finish. That is the same as today, and this task leaves it alone.

A test should start the MIDlet, set the interval, send Ok, and call `startApp()` again to simulate a resume. It should then check that the form from `getForm` still shows the running screen rather than the three settings items. A following Stop should bring back the host field with its value unchanged. A second test can send Stop twice in a row, and Stop on a freshly started MIDlet. Both should leave the settings screen without throwing. The existing Ok-then-Stop sequence must still restore the host field exactly as it does now.

@@ -29,6 +29,8 @@
 	private Command okCommand = new Command("Ok", Command.OK, 1);
 	private Command exitCommand = new Command("Exit", Command.EXIT ,2);
 	private Command stopCommand = new Command("Stop", Command.STOP, 1);
+	// The timer that runs PingTask. It is null whenever no pinging is scheduled, so it also tells
+	// whether the form should show the running screen or the settings screen.
 	private Timer timer;
 
 	static {
@@ -50,6 +52,9 @@
 	}
 
 	public void pingHTTP(){
+		// A timer left from an earlier run would otherwise be overwritten and keep pinging with
+		// nothing left to cancel it.
+		stopTimer();
 		form.deleteAll();
 		form.removeCommand(okCommand);
 		form.addCommand(stopCommand);
@@ -61,21 +66,35 @@
 			// so the catch covers it.
 			timer.schedule(task, 0, 1000 * Integer.parseInt(intervalField.getString()));
 		} catch (IllegalArgumentException e) {	// no interval, or not a positive one: the form again
-			timer.cancel();
+			stopTimer();
 			mainScreen();
 		}
 	}
 
+	/**
+	 * Cancels the ping timer if there is one and forgets it, so that a null timer always means
+	 * that no pinging is scheduled.
+	 */
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void startApp(){
-		// The Display is fetched before mainScreen needs it.
+		// startApp runs again each time the MIDlet resumes after pauseApp. The Display is fetched
+		// before mainScreen needs it. While pings are scheduled the running screen is shown again
+		// instead of the settings screen, which would hide Stop and leave the timer unreachable.
 		display = Display.getDisplay(this);
-		mainScreen();
+		if (timer != null) display.setCurrent(form);
+		else mainScreen();
 	}
 
 	public void pauseApp(){}
 
 	public void destroyApp(boolean unconditional){
-		if (timer != null) timer.cancel();
+		stopTimer();
 		notifyDestroyed();
 	}
 
@@ -89,8 +108,9 @@
 		String label = command.getLabel();
 		if(label.equals("Exit")) destroyApp(true);
 		else if(label.equals("Stop")){
-			// Stop is only on the form after pingHTTP has created the timer.
-			timer.cancel();
+			// Stop is normally only on the form while the timer runs, but stopTimer copes with no
+			// timer, so a late or repeated Stop just shows the settings screen.
+			stopTimer();
 			mainScreen();
 		}
 		else if(label.equals("Ok")) pingHTTP();
